The test for dialogs that are recreated or covered claims that each dialog keeps its own params and listener, but it cannot show that. Both dialogs in it share one listener and neither sets a title, so the expected sequence would still come out if the second dialog took over the first one's params. Nothing covers the ignore box being switched off again, or a later dialog being recreated while an earlier one is still open. The tests should tell the dialogs apart by their titles and callbacks, so that mixed-up params actually make a test fail.

Right now every callback goes through a single `listener` field that appends plain strings like "cancel" or "ignore true" to `calls`. That is enough for the first test, where only one dialog is open at a time. `recreatedOrCoveredDialogKeepsItsParams` is different. It opens two dialogs, and both get `setListener(listener)`. Its expected list is "ignore true", "confirm", "cancel". Suppose `DialogActivity` kept the newest params in one shared slot, so the first dialog answered through the second dialog's params after the second started. The first dialog's right button would still add "confirm" through the same shared listener, and the assertion would pass. The test's own comment says a second dialog "must not take over the first one's params", but the data in it cannot detect that.

The fix is to give each dialog a listener that says where its entries came from. I'll turn the anonymous listener into a small factory, `recording(tag)`, which prefixes every entry with the tag. The existing `listener` field becomes `recording("")`, so the first test's entries stay exactly "ignore true", "confirm" and "cancel", and its assertions are untouched. The field can call the method in its initializer because the method only reads `calls` when a callback fires, not when the listener is built.

Callbacks alone miss half of what "params" means. A dialog can also show the wrong title while its listener happens to be right. So the dialogs in the multi-dialog tests also get distinct titles, "First" and "Second". I'll add a small `titleOf` helper that reads `R.id.title` the same way the first test already does inline. I'm not adding a per-dialog list or a mock framework. A prefix on the shared list is enough, and it keeps a single ordered sequence, which is how this class checks things.

With that in place, the recreate-and-cover test checks more. After `first.recreate()` the first dialog must still show "First". After the second dialog starts, the first must still show "First" and the second must show "Second". The final sequence becomes "first ignore true", "first confirm", "second cancel". Take the shared-slot failure again. Under the present lines the first dialog's confirm comes out as "confirm" either way. Under the new lines it would come out as "second confirm", and the assertion would catch it. The title check would probably catch it even earlier.

The opposite order is not covered: a later dialog recreated while an earlier one is still alive. A plausible way to get this wrong is to restore params on recreation from "the most recent" entry, or from the first one stored, rather than from the instance's own intent. A new test opens "First", then "Second", and recreates the second. It checks that the second still shows "Second", and that its right button gives "second confirm" and finishes it. Then the first must still show "First", and its left button must give "first cancel". Expected: "second confirm", "first cancel". If recreation picked up the first dialog's params, the title check would fail, or the entry would read "first confirm".

The ignore box is only ever clicked once, so only the "true" transition is checked. The listener's comment says it reports the new checked state, which implies a second click should report false. A third test opens one dialog and clicks `R.id.ignore` three times, expecting "ignore true", "ignore false", "ignore true". It asserts the dialog is not finishing after those clicks, because the box must not close the dialog. Then it clicks the left button, expecting "cancel" and `isFinishing()` true. That needs `assertFalse`, so the static import grows by one line. I'm assuming `R.id.ignore` is a checkable view that flips on `performClick`. The existing test already relies on a single click producing "ignore true", so this is probably so.

Edge cases are few. In the new recreate test, the second dialog's right button finishes it but the controller is not destroyed. That is fine, because the first dialog only needs to stay usable. Its left button is clicked afterwards and checked through the tagged entry. I keep the existing flow of destroying the first dialog and then using the second. It now proves that the second dialog's own tagged listener survives, rather than just some listener.

The comment at the top of the class says "The second test recreates one dialog and starts another on top of it". That becomes wrong once the ignore-box test sits between the two existing tests and a third multi-dialog test follows. I'll reword it: dialogs sharing a test get tagged listeners, and the later tests recreate one dialog while another is open. The in-method comments about params outliving the first instance stay true and stay.

No check is dropped or loosened. The first test keeps its title, button-text and finishing assertions and its exact expected list. The recreate test keeps every click and lifecycle step, and only gains title assertions and more specific entries. Production code and names other files might use are untouched; this is a test class. The `start` and `show` helpers are unchanged, so all new cases still open dialogs the real way, through `DialogActivity.show` from the application context.

@@ -1,13 +1,15 @@
 /*
  * Tests DialogActivity as it is opened through DialogActivity.show from the application context.
  * start builds the activity from the intent that show started. A listener records every callback
- * in order into a shared list, so each test checks the full sequence at the end. The second test
- * recreates one dialog and starts another on top of it, showing that each instance still reaches
- * its own params and listener.
+ * in order into a shared list, so each test checks the full sequence at the end. Dialogs that
+ * share a test get listeners with their own tags, so each entry shows which dialog it came from.
+ * The later tests recreate one dialog while another is open, showing that each instance still
+ * reaches its own title and listener.
  */
 package com.zenrovel.lib.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,20 @@
      * Callbacks in the order they arrived, shared by every dialog in a test.
      */
     private final List<String> calls = new ArrayList<>();
-    private final DialogActivity.DialogListener listener = new DialogActivity.DialogListener() {
-        @Override public void onCancel() { calls.add("cancel"); }
-        @Override public void onConfirm() { calls.add("confirm"); }
-        // The ignore box reports its new checked state.
-        @Override public void onCheckChanged(boolean isChecked) { calls.add("ignore " + isChecked); }
-    };
+    private final DialogActivity.DialogListener listener = recording("");
+
+    /**
+     * Returns a listener that records each callback into calls, prefixed with tag so that
+     * callbacks from different dialogs in one test can be told apart.
+     */
+    private DialogActivity.DialogListener recording(final String tag) {
+        return new DialogActivity.DialogListener() {
+            @Override public void onCancel() { calls.add(tag + "cancel"); }
+            @Override public void onConfirm() { calls.add(tag + "confirm"); }
+            // The ignore box reports its new checked state.
+            @Override public void onCheckChanged(boolean isChecked) { calls.add(tag + "ignore " + isChecked); }
+        };
+    }
 
     private ActivityController<DialogActivity> start(DialogActivity.DialogParams params) {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +61,10 @@
 
     private DialogActivity show(DialogActivity.DialogParams params) {
         return start(params).get();
+    }
+
+    private static String titleOf(DialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -73,19 +87,55 @@
     }
 
     @Test
+    public void ignoreBoxReportsEachChangeWithoutClosing() {
+        DialogActivity dialog = show(new DialogActivity.DialogParams().setListener(listener));
+        // Each click flips the box and reports the state it now has; none of them closes the
+        // dialog.
+        dialog.findViewById(R.id.ignore).performClick();
+        dialog.findViewById(R.id.ignore).performClick();
+        dialog.findViewById(R.id.ignore).performClick();
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.left_btn).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Arrays.asList("ignore true", "ignore false", "ignore true", "cancel"), calls);
+    }
+
+    @Test
     public void recreatedOrCoveredDialogKeepsItsParams() {
-        ActivityController<DialogActivity> first = start(new DialogActivity.DialogParams().setListener(listener));
+        ActivityController<DialogActivity> first = start(new DialogActivity.DialogParams().setTitle("First")
+                .setListener(recording("first ")));
         // After recreation the new instance still reaches the listener, so the params outlive the
         // first instance.
         first.recreate();
+        assertEquals("First", titleOf(first.get()));
         first.get().findViewById(R.id.ignore).performClick();
         // A second dialog started while the first is open must not take over the first one's
         // params.
-        ActivityController<DialogActivity> second = start(new DialogActivity.DialogParams().setListener(listener));
+        ActivityController<DialogActivity> second = start(new DialogActivity.DialogParams().setTitle("Second")
+                .setListener(recording("second ")));
+        assertEquals("First", titleOf(first.get()));
+        assertEquals("Second", titleOf(second.get()));
         first.get().findViewById(R.id.right_btn).performClick();
         // Destroying the first dialog leaves the second one's listener working.
         first.pause().stop().destroy();
         second.get().findViewById(R.id.left_btn).performClick();
-        assertEquals(Arrays.asList("ignore true", "confirm", "cancel"), calls);
+        assertEquals(Arrays.asList("first ignore true", "first confirm", "second cancel"), calls);
+    }
+
+    @Test
+    public void recreatedCoveringDialogKeepsItsOwnParams() {
+        ActivityController<DialogActivity> first = start(new DialogActivity.DialogParams().setTitle("First")
+                .setListener(recording("first ")));
+        ActivityController<DialogActivity> second = start(new DialogActivity.DialogParams().setTitle("Second")
+                .setListener(recording("second ")));
+        // Recreating the later dialog must bring back its own params, not the earlier dialog's.
+        second.recreate();
+        assertEquals("Second", titleOf(second.get()));
+        second.get().findViewById(R.id.right_btn).performClick();
+        assertTrue(second.get().isFinishing());
+        // The first dialog is untouched and still answers through its own listener.
+        assertEquals("First", titleOf(first.get()));
+        first.get().findViewById(R.id.left_btn).performClick();
+        assertEquals(Arrays.asList("second confirm", "first cancel"), calls);
     }
 }
